When every permission is already granted, request() does nothing at all, so a screen gets no signal to carry on. When something is asked for, the answer only arrives as raw arrays in the activity, and each screen has to sort out again what was refused, and whether it was refused for good. We want a request to be able to report its own outcome: everything granted, including when nothing had to be asked, or which permissions can still be asked for and which are refused for good. A cancelled request must not count as a permanent refusal. Existing calls must behave as before.

The builder covers only the first half of a permission request. request() works out the missing permissions and passes them to ActivityCompat.requestPermissions with the request code; if none are missing, it returns without a trace. The class comment says the result comes to the activity's onRequestPermissionsResult, and from there the screen is on its own. So the screen needs two code paths for one question, may I go on now: one for the silent case where everything was already granted, and one for the system's answer.

The sorting itself already exists as static helpers, but each screen has to put them together. One fragment in the program calls all three list methods in a row to log them and then branches on whether the denied list is non-empty. The object that made the request already holds the activity, the request code and the full permission list, so it has everything it needs to give that answer itself.

I therefore want an optional listener on the builder with two outcomes. onAllGranted means the screen can go ahead. onDenied carries two lists: the permissions that may be asked for again, and those the user refused with "don't ask again", where only the system settings help. That split is the one the helpers already make, and it is what a screen needs to choose between asking again and sending the user to the settings. One flat list of denied permissions would push the sorting back onto the caller.

The system delivers its answer to the activity, so something has to pass it on. One option is a static registry of pending requests keyed by request code, but that would hold activities in static state and mix up two screens using the same code. A hidden fragment that receives the result would need more machinery than this small class warrants. I prefer an instance method, onRequestPermissionsResult, that the activity calls on the object it kept. It takes the request code and the grant results, and returns false if the code is not its own or there is no listener, so the activity can try other handlers.

I would not decide the outcome from the grant results. request() asks only for the missing permissions, so the arrays that come back say nothing about those granted earlier. Checking the whole list again through getDeniedPermissions gives the state as it is at that moment, in the same terms request() used to decide what to ask. The grant results are then needed for one thing only, which is recognising a cancelled request.

That case matters. Android signals an interrupted request with empty arrays. A permission the user was never really asked about needs no explanation as far as the system is concerned, so getNeverAskAgainPermissions would list it as if it had been refused for good. With an empty grantResults I report all denied permissions as still askable and pass an empty second list. The comment on getNeverAskAgainPermissions mentions only the time before any request, so it should name the cancelled case too; the method itself keeps its results.

Take a request with code 100 for CAMERA and ACCESS_FINE_LOCATION. If both are granted, the denied list is empty and today request() returns with no effect; with a listener it now calls onAllGranted before returning. If CAMERA is granted and the user refuses location with "don't ask again", the system asks for location alone, and today the activity gets one permission and one denied result to interpret. Once it forwards code 100 and those results, the listener gets onDenied with an empty first list and ACCESS_FINE_LOCATION in the second. If that same first request is cancelled instead, location lands in the first list and the second is empty. A forwarded code of 101 returns false and the listener hears nothing.

Existing callers are unaffected. One activity sets the code and the permissions and calls request() in a single chain; with no listener the new branch is skipped, the same permissions are asked for with the same code, and no callback fires. No signature changes. The comments on the class and on request() do need updating, since doing nothing when all is granted stops being the whole story.

There are limits I accept. The object holds its activity, so after the activity is recreated the screen has to build the request again before forwarding a result; keeping the object in a field of the activity fits that. onAllGranted can run inside request() itself, so a screen must have its state ready before calling it, and the comment says so with "at once". The split also rests on the platform's own explanation flag, so if some Android version lets a user dismiss the dialog without choosing, that probably still looks like a permanent refusal.

A test should pin down that request() with everything granted calls onAllGranted once and asks for nothing, and that it makes no callback without a listener. It should cover a mixed answer where an earlier granted permission appears in neither list, an empty grantResults that leaves the second list empty, and a foreign request code that returns false. A cancelled request whose permissions have meanwhile all been granted should still end in onAllGranted, because that check comes first.

@@ -15,12 +15,16 @@
  * Requests runtime permissions with a small builder (with(activity).setRequestCode(..)
  * .permissions(..).request(), only the missing ones are asked for; the result comes to the
  * activity's onRequestPermissionsResult) and sorts a list of permissions by their state.
+ * <p>
+ * With a {@link ResultListener} the outcome is reported already sorted. Keep the object for that
+ * and hand it what the activity's onRequestPermissionsResult receives.
  */
 public class MPermission {
     private static final String TAG = "MPermission";
     private final Activity activity;
     private int requestCode;
     private String[] permissions = new String[0];
+    private ResultListener resultListener;
 
     private MPermission(Activity activity) {
         this.activity = activity;
@@ -35,17 +39,54 @@
         return this;
     }
 
+    /**
+     * Sets who is told the outcome. Without a listener the activity has to work it out itself
+     * in its onRequestPermissionsResult.
+     */
+    public MPermission setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public MPermission permissions(String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
-    /** Asks for the permissions not yet granted; does nothing when all are granted. */
+    /**
+     * Asks for the permissions not yet granted. When all are granted nothing is asked, and the
+     * listener, if there is one, is told at once.
+     */
     public void request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        } else if (resultListener != null) {
+            resultListener.onAllGranted();
         }
+    }
+
+    /**
+     * Takes what the activity's onRequestPermissionsResult receives and tells the listener how
+     * all the permissions of this request stand now, also those granted before it. After a
+     * cancelled request (empty grantResults) none counts as refused for good.
+     *
+     * @return false when the result belongs to another request or no listener is set
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != this.requestCode || resultListener == null) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            resultListener.onAllGranted();
+        } else if (grantResults.length == 0) {
+            resultListener.onDenied(denied, new ArrayList<String>());
+        } else {
+            resultListener.onDenied(getDeniedPermissionsWithoutNeverAskAgain(activity, permissions),
+                    getNeverAskAgainPermissions(activity, permissions));
+        }
+        return true;
     }
 
     /** The permissions not granted. */
@@ -61,7 +102,8 @@
 
     /**
      * The denied permissions for which no explanation is due: after a request, those the user
-     * refused with "don't ask again" (before any request, those never asked).
+     * refused with "don't ask again" (before any request or after a cancelled one, also those
+     * never asked).
      */
     public static List<String> getNeverAskAgainPermissions(Activity activity, String[] permissions) {
         List<String> result = new ArrayList<>();
@@ -91,4 +133,19 @@
                 + ", denied " + getDeniedPermissions(activity, permissions)
                 + ", never ask again " + getNeverAskAgainPermissions(activity, permissions));
     }
+
+    /** Told how the permissions of a request stand once it is settled. */
+    public interface ResultListener {
+        /** All are granted, whether just now or before. */
+        void onAllGranted();
+
+        /**
+         * At least one is not granted; the granted ones are in neither list.
+         *
+         * @param canAskAgain   those that may still be asked for again
+         * @param neverAskAgain those the user refused with "don't ask again"; only the system
+         *                      settings can grant them
+         */
+        void onDenied(List<String> canAskAgain, List<String> neverAskAgain);
+    }
 }
